When someone searches the pickup or drop point list, the remaining names look exactly as they do without a search. Matches can sit anywhere in a name, so with long, similar stop names it is hard to see why a row is still there or how it differs from its neighbours. Please show the part of each name that matches the search in bold, wherever it occurs and whatever its case. Once the search is emptied or the list is loaded afresh, names should be plain again. Which points are found, and their ticks, must not change.

The search in `filter` lower-cases the query, keeps each point whose lower-cased name contains it, and hands the result to `setmDataprovider`. After that the query is gone, because it only lives in the parameter. When a row is bound, `updateView` calls `setText(item.getmName())`, so the name appears as plain text whether or not a search is running. The match is a substring match, so the reason a row survived may be buried in the middle of a long name, and nothing on screen points to it.

What the row needs at bind time is the query the current list was narrowed with. I keep it in a field, `mQuery`, already lower-cased and empty when no search is active. The loop in `filter` then compares against that same field, so the text that selects a row and the text that gets emphasised cannot drift apart. The comparison itself is the same `contains` on lower-cased strings, so the points found and their order stay as they are.

I considered working out the styled text inside the loop, where the match is already known, and storing it with the point. That would put display state on `PickupVO`, which the full list shares with the narrowed one, and it would have to be cleaned off whenever the search ends. Styling at bind time leaves the points alone and only costs work for rows that are actually shown. Bold through a `StyleSpan` also avoids choosing a colour that has to suit both checked and unchecked rows.

Take the query "GA" and a point named "Gandhi Nagar". Today the query becomes "ga", the point is kept, and the checkbox shows "Gandhi Nagar" with no emphasis. With the change the row is kept in the same way, and the lower-cased name "gandhi nagar" is searched for "ga", which is found at 0 and again at 9. The characters from 0 up to 2 and from 9 up to 11 become bold, and the spelling on screen is still that of the point. Each search resumes after the previous match, so overlapping hits are not counted twice: "ana" in "Banana" marks 1 up to 4 and stops there.

Positions found in the lower-cased name are only valid in the displayed name if both have the same length. That is not guaranteed: in most locales "İskele" has 6 characters but lower-cases to 7, so a search for "kele" would yield positions one too far along, and the end would fall outside the text. When the lengths differ I return the plain name. The row is still found, it just lacks the emphasis, which is better than bolding the wrong letters or failing on an out-of-range span.

The stored query has to be dropped in two situations. A null or empty query restores the full list, so `filter` resets the field there. `setmDataList` also shows a full list, and the dialog calls it again with the points from its filter arguments, so a leftover query would bold parts of names in a list nobody narrowed. In both places, and in the narrowing branch, the field is set before `setmDataprovider` is called, so any rebinding it triggers sees the right value.

Going from "g" to "ga" may leave the same points in the list, yet their bold parts must grow. That relies on `setmDataprovider` rebinding every row when it gets a list, which it probably does but still has to be checked. Recycled rows need no extra care, since each bind sets the whole text again.

A test should pin the spans for "GA" on "Gandhi Nagar", a plain name after an empty query and after a fresh `setmDataList`, and a name whose lower-cased length differs. It should also confirm that a ticked point still shows as ticked while its name is partly bold.

@@ -5,6 +5,10 @@
  */
 package com.renvofen.buses.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,14 @@
      */
     List<PickupVO> mPickupList;
 
+    /**
+     * Lower-cased search the shown list was narrowed with; empty when the full list is shown.
+     */
+    private String mQuery = "";
+
     public void setmDataList(List<PickupVO> dataList) {
         mPickupList = dataList;
+        mQuery = "";
         setmDataprovider(dataList);
     }
 
@@ -37,7 +47,7 @@
 
     @Override
     protected void updateView(ViewHolder holder, final PickupVO item) {
-        holder.mCheckbox.setText(item.getmName());
+        holder.mCheckbox.setText(highlightMatches(item.getmName()));
         holder.mCheckbox.setChecked(item.ismSelected());
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +67,41 @@
     public void filter(String query) {
         if (query != null && !query.isEmpty()) {
             List<PickupVO> pickupVOS = new ArrayList<>();
-            query = query.toLowerCase();
+            mQuery = query.toLowerCase();
             for (PickupVO pickupVO : mPickupList) {
-                if (pickupVO.getmName().toLowerCase().contains(query)) {
+                if (pickupVO.getmName().toLowerCase().contains(mQuery)) {
                     pickupVOS.add(pickupVO);
                 }
             }
             setmDataprovider(pickupVOS);
         } else {
+            mQuery = "";
             setmDataprovider(mPickupList);
         }
+    }
+
+    /**
+     * Returns the name with each part that matches the current search in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, and the positions found would then
+        // not fit the displayed text.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
     }
 
     static class ViewHolder extends RecyclerAdapter.ViewHolder {
